When a user refuses the camera or storage permission, some image pickers only show the settings dialog and never tell the caller that nothing will be picked. Others report a cancel in the same situation. Every picker also does nothing at all when it is started from a context that is not a BaseFunctionActivity. Callers waiting for an answer are left hanging. A picker given a real context but unable to open should always report a cancel, whichever picker is used. Selections, ordinary cancels, the settings dialog and the null-context behaviour should stay as they are.

The pickers share one contract, ImagePickerResultCallback, with two outcomes: onResult for a selection and onCancel for none. A caller can reasonably assume that one of the two arrives after it starts a picker. The present code does not keep that promise in two situations, and the pickers do not even agree with each other on the first.

The first situation is a refused permission. In the simple pickerImage, in pickerPhotoImage, in the customisable pickerImage and in pickerImageAndVideo, onDenied calls showNotPhotoPermissionsTip and stops there. The comments admit it: one says that the callback receives neither onResult nor onCancel, another that the callback is not told. In pickerOnlyImage and pickerOnlyVideo the same method goes on to call callback.onCancel() if the callback is not null. Nothing about those four pickers explains why their callers should hear less.

The second situation is the context. All six pickers do their work inside a check that the context is a BaseFunctionActivity, and the block closes with no else. On any other context the method simply ends. The class comment describes this as callers getting neither a result nor a cancel, which is accurate but no use to the caller, because it has no return value to test either.

This matters for callers that hold something open while the picker runs. I know that the web client passes whatever context it holds to pickerOnlyImage and pickerOnlyVideo, and a page's file request probably stays pending until it is answered. Other callers pass their own screen or a presenter's view, so for them the denial path is the likelier trouble.

The cause is that each picker carries its own copy of the reporting. Every one has an anonymous OnResultCallbackListener that only forwards, followed by its own onDenied. Two of the pickers report a denial, while the other four keep their silence. Adding the missing call four times would cure today's symptom and leave six places free to drift apart again. I would rather have the reporting written once and let each picker point to it.

So I give the file three small private pieces. PickerResultListener forwards what the PictureSelector screen delivers. reportDenied shows the settings tip and then reports a cancel. reportCancel calls onCancel when there is a callback to call. Each picker passes a PickerResultListener to forResult, has a one-line onDenied, and gains an else branch on the context check that calls reportCancel.

Take pickerPhotoImage started from a BaseFunctionActivity by a user who refuses the camera. Under the present lines onDenied shows the dialog, and the callback is called zero times, whatever the user then does with that dialog. Under the new lines the dialog appears just the same, and onCancel is called once, straight after it is shown. The caller learns that this attempt is over and can start another one later.

Take pickerOnlyImage with a size limit of 30000, one image, no preselected list, and a context that is not a BaseFunctionActivity. Today the check fails, the method returns, and neither the dialog nor the callback is touched. With the else branch, onCancel is called once, and no dialog appears. I leave the dialog out on purpose: nobody has refused anything here, so sending the user to the permission settings would be misleading.

I consider putting the unsupported-context case through reportDenied as well, since one helper is simpler than two, but the wrong dialog rules that out. I also consider delaying the cancel until the settings dialog is closed. The two pickers that already report a denial do it immediately after showing the tip, and their callers rely on that order today. Matching them keeps one rule for all six, so reportDenied shows the tip first and reports second.

A null context stays silent. The class comment states that behaviour for null today, and I keep it deliberately. A null here probably means that a presenter's view is already detached, so there is no screen left that wants an answer, and calling back into one could do harm. The rewritten class comment names null as the only context that leaves the callback untouched, so the distinction is written down.

A null callback needs a little care. The four silent pickers never touch the callback on denial, so a null one is harmless there today, and the two that report check it first. reportCancel keeps that check, which means that no denial that passes quietly now starts to throw. PickerResultListener calls the callback directly for both outcomes, exactly as the anonymous listeners do, so selecting and backing out behave as before.

One consequence deserves attention: on an unsupported context the cancel arrives synchronously, before the picker method returns. A caller that sets up its waiting state only after calling the picker would miss it. Callers most likely prepare that state first, since the callback is an argument of the call, but this still has to be checked for the web client. Posting the cancel to a later moment would avoid the question, yet it would add a delay that nothing else here has.

Several comments stop being true and have to change along with the behaviour. The class comment says that a non-BaseFunctionActivity context gets no answer, the note in pickerImageAndVideo speaks of no callback on denial, and the description of onCancel names only pickerOnlyImage and pickerOnlyVideo as reporting one. The remark that compressed entries carry a compressPath moves to PickerResultListener, where the list is now passed on. No public signature changes, so existing calls compile as they stand.

A test should pin the outcome for each of the six pickers. With a denied permission, the callback receives exactly one onCancel and no onResult, and the settings tip is shown. With a non-null context of another type, it receives exactly one onCancel and no tip. With a null context it receives nothing. It is also worth checking that a denial with a null callback does not throw, and that a selection reaches onResult as the very list that the selector delivers.

@@ -55,9 +55,9 @@
 import top.zibin.luban.OnRenameListener;
 
 /**
- * Holds only static methods and no state. Every picker method returns without touching its
- * callback when the context is null or is not a BaseFunctionActivity, so callers on any other
- * context get neither a result nor a cancel.
+ * Holds only static methods and no state. A picker method that cannot open its screen, because a
+ * permission is denied or because the context is not a BaseFunctionActivity, reports onCancel to
+ * its callback. Only a null context returns without touching the callback.
  */
 public class ImagePickerHelper {
     // 相机或相册选取,并返回压缩的后的图片地址
@@ -101,29 +101,16 @@
                             .setQueryOnlyMimeType()
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageCompressEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // The list is passed on as PictureSelector delivers it.
-                                    // Entries that ImageCompressEngine compressed carry a
-                                    // compressPath next to their original paths.
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-                            });
+                            .forResult(new PickerResultListener(callback));
                 }
 
                 @Override
                 public void onDenied() {
-                    // On denial only the settings dialog is shown, so this callback receives
-                    // neither onResult nor onCancel.
-                    showNotPhotoPermissionsTip(context);
+                    reportDenied(context, callback);
                 }
             });
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -148,24 +135,16 @@
                     PictureSelector.create(context)
                             .openCamera(SelectMimeType.ofImage())
                             .setCompressEngine(new ImageCompressEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-                            });
+                            .forResult(new PickerResultListener(callback));
                 }
 
                 @Override
                 public void onDenied() {
-                    showNotPhotoPermissionsTip(context);
+                    reportDenied(context, callback);
                 }
             });
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -260,25 +239,16 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageCompressEngine())
                             .setSelectedData(checkList)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-                            });
+                            .forResult(new PickerResultListener(callback));
                 }
 
                 @Override
                 public void onDenied() {
-                    // Denial shows only the settings dialog; the callback is not told.
-                    showNotPhotoPermissionsTip(context);
+                    reportDenied(context, callback);
                 }
             });
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -312,7 +282,7 @@
             String[] pic = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
             permissionsList.add(pic);
-            // Permission handling matches pickerImage, including no callback on denial.
+            // Permission handling matches pickerImage, including onCancel on denial.
             requestPermissions((BaseFunctionActivity) context, permissionsList, 11, new PermissionResultCallback() {
                 @Override
                 public void onGranted() {
@@ -349,24 +319,16 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageCompressEngine())
                             .setSelectedData(checkList)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-                            });
+                            .forResult(new PickerResultListener(callback));
                 }
 
                 @Override
                 public void onDenied() {
-                    showNotPhotoPermissionsTip(context);
+                    reportDenied(context, callback);
                 }
             });
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -422,29 +384,16 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageCompressEngine())
                             .setSelectedData(checkList)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-                            });
+                            .forResult(new PickerResultListener(callback));
                 }
 
                 @Override
                 public void onDenied() {
-                    showNotPhotoPermissionsTip(context);
-                    // Unlike the general pickers, a denial here also reports onCancel, so a caller
-                    // waiting on this callback is released.
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    reportDenied(context, callback);
                 }
             });
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -509,29 +458,16 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCompressEngine(new ImageCompressEngine())
                             .setSelectedData(checkList)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    callback.onResult(result);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    callback.onCancel();
-                                }
-                            });
+                            .forResult(new PickerResultListener(callback));
                 }
 
                 @Override
                 public void onDenied() {
-                    showNotPhotoPermissionsTip(context);
-                    // As in pickerOnlyImage, denial is reported as a cancel as well as through the
-                    // dialog.
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    reportDenied(context, callback);
                 }
             });
+        } else {
+            reportCancel(callback);
         }
     }
 
@@ -846,6 +782,42 @@
     }
 
     /**
+     * Forwards the outcome of the PictureSelector screen to the caller of a picker method.
+     */
+    private static class PickerResultListener implements OnResultCallbackListener<LocalMedia> {
+        private final ImagePickerResultCallback callback;
+
+        PickerResultListener(ImagePickerResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // The list is passed on as PictureSelector delivers it. Entries that
+            // ImageCompressEngine compressed carry a compressPath next to their original paths.
+            callback.onResult(result);
+        }
+
+        @Override
+        public void onCancel() {
+            callback.onCancel();
+        }
+    }
+
+    private static void reportDenied(Context context, ImagePickerResultCallback callback) {
+        // The settings dialog comes first; the cancel does not wait for it to be closed.
+        showNotPhotoPermissionsTip(context);
+        reportCancel(callback);
+    }
+
+    // Releases a caller whose picker screen never opened.
+    private static void reportCancel(ImagePickerResultCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * 图片选择结果回调
      */
     public interface ImagePickerResultCallback {
@@ -856,8 +828,8 @@
         void onResult(ArrayList<LocalMedia> result);
 
         /**
-         * Called when the user backs out of the picker; pickerOnlyImage and pickerOnlyVideo also
-         * call it on permission denial.
+         * Called when the user backs out of the picker, and when the picker cannot open because a
+         * permission is denied or the context is not a BaseFunctionActivity.
          */
         void onCancel();
     }
